The call screen previews cover failure states too thinly. The in-call preview with errors always sets the microphone message and the SDK message together, so nobody can see how either one looks alone, which is probably the more common case. The error screen is drawn only with a short raw message, so wrapping and spacing of a full explanation are never checked. Please have the previews show each in-call error on its own as well as both together, and the error screen with a long message beside the short one, in light and night mode.

The weak point is in the error states these previews draw. PreviewTalkInCallWithError sets micError and sdkError at once, and its comment says the purpose is to show how the two messages sit together in one layout. That is a useful state, but the comment also makes clear that it answers one question only: what happens when both go wrong at the same moment.

The two fields are separate, so each can probably be set without the other. A microphone that drops out while the stream is healthy would give a mic message and no SDK message, and an interrupted stream would do the reverse. If the in-call layout reserves space for both, or gives one message precedence over the other, the combined picture cannot tell me so. A message that is hidden by its neighbour looks the same there as one that never works.

The error screen has a similar gap on a different axis. The comment in PreviewTalkError says it shows how a short raw message sits in the layout, and that is the only message the preview passes. Short text fits on a line almost whatever the layout does. A message that explains what happened and what to do next is longer, and on a frame 360 dp wide it will very probably wrap, which is where alignment, line height and the distance to the retry control start to matter.

Taking the in-call case with values: at present the error state carries both a mic text and an SDK text, with the turn at Idle. Under the new previews one state has micError set to "Microphone disconnected" and leaves sdkError out, and the other has sdkError set to "Stream interrupted" and leaves micError out. Setup is Ready, connection is Connected and turn is Idle in both, so the only thing that differs between the two is which message is present.

For the error screen, the short message stays exactly as it is, and a second preview passes "The call could not be started because the voice service did not answer in time. Check your connection and try again." That is two full sentences and a bit over a hundred characters. With the short text the view shows its best case; with this one it has to cope with wrapping. The retry callback is an empty lambda here as well, since nothing behind the preview should run.

I considered changing the existing previews instead, for example dropping sdkError from the combined one or swapping the short message for a long one. That would trade one blind spot for another. The combined state is the only one of the three that shows the messages stacked, and the short message is still a case the screen has to handle, so both are worth keeping and the new states belong beside them.

I also thought about a preview parameter provider or a small helper that takes the two messages and builds the state. The provider would cut the repetition of the annotation pair, and the helper the repetition of the state construction. The header comment, though, says that each preview builds its own state inline with nothing shared between them, and a helper used only by the error cases would break that for a modest saving. Written out in full, each state can be read on its own and has its own name in the preview list, so I follow the existing pattern, including the light and night annotations at 360 by 780 dp.

Leaving a field out relies on ConvState having defaults for micError and sdkError. The comment in the combined preview states that any fields not named fall back to their declared defaults, so naming just one of the two should compile. I would rather omit the other field than pass an explicit null, because omission is what a healthy state looks like in this style, and it keeps the previews honest if the default ever changes.

Some comments need attention too. The one in the idle preview speaks of the four in-call previews, yet the error preview is also an in-call preview, and with two more the count becomes plainly misleading. I reword it to speak of the four turn previews, and add that they pass no error message, because that makes the idle one the natural baseline for the error states. The comment in the combined preview should point to the two single-message states that follow it, and the file header should say which error variants exist.

Order matters a little for someone scrolling through the pane. The single-message states come right after the combined one and ahead of the connection pill, so all three can be compared without searching. On the error screen the long message comes first and the short one directly after it, with a line in the latter saying what to compare it with. The remark that ErrorView is the only end-state view taking a message moves to the first of the pair, since it explains why this view alone is drawn twice.

Nothing outside the previews should notice. The new functions are private composables, no existing preview changes its state or its text, and no new import is needed because everything used is already called in the same way by the neighbouring previews. If the project compares screenshots of its previews, the additions would probably appear as new images to accept, and the existing ones should be unaffected.

There is little here to cover with a unit test, so the check is visual, or a screenshot comparison if one is in place. For the in-call pair, exactly one message should be visible in each, with no empty gap or stray separator where the other would go, in both light and night mode. For the long message, the whole text should be readable without being clipped, and the retry control should still be reachable below or beside it. If any of that turns out wrong, the fix belongs in the views themselves and would be a separate piece of work; these previews only make the fault visible.

@@ -5,7 +5,8 @@
  * one carries two Preview annotations, a light one on PREVIEW_BG and a night-mode one, both 360 by
  * 780 dp, so every state is drawn twice. Callbacks are empty lambdas, so interacting with a
  * preview changes nothing, and each preview builds its own state inline with nothing shared
- * between them.
+ * between them. Errors get several states: the in-call messages are drawn together and one at a
+ * time, and the error screen is drawn with a long and a short message.
  */
 package com.valmevo.talk.ui.previews
 
@@ -131,9 +132,9 @@
 @Composable
 private fun PreviewTalkInCallIdle() = TalkTheme {
     Shell {
-        // Setup stays Ready and connection stays Connected across the four in-call previews, and
-        // only turn changes (Idle, Listening, Thinking, Speaking), so any visual difference
-        // between them comes from the turn state alone.
+        // Setup stays Ready, connection stays Connected and no error message is passed across the
+        // four turn previews. Only turn changes (Idle, Listening, Thinking, Speaking), so any
+        // visual difference comes from it. This one is also the baseline for the error previews.
         InCallView(
             state = ConvState(
                 setup = SetupState.Ready,
@@ -227,14 +228,65 @@
 private fun PreviewTalkInCallWithError() = TalkTheme {
     Shell {
         // micError and sdkError are both set, with the turn left at Idle, so this preview shows
-        // how the two messages sit together in one layout. Any ConvState fields not named here
-        // fall back to their declared defaults.
+        // how the two messages sit together in one layout. The next two previews set one message
+        // each, to show how it looks without the other. Any ConvState fields not named here fall
+        // back to their declared defaults.
         InCallView(
             state = ConvState(
                 setup = SetupState.Ready,
                 connection = ConnState.Connected,
                 turn = TurnState.Idle,
                 micError = "Microphone disconnected",
+                sdkError = "Stream interrupted",
+            ),
+            debugLabel = "preview-callsid",
+            onLeave = {},
+            onToggleMute = {},
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = PREVIEW_BG, widthDp = 360, heightDp = 780)
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF1C1420,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    widthDp = 360, heightDp = 780,
+)
+@Composable
+private fun PreviewTalkInCallMicErrorOnly() = TalkTheme {
+    Shell {
+        // Only micError is set, so no trace of an SDK message should be drawn.
+        InCallView(
+            state = ConvState(
+                setup = SetupState.Ready,
+                connection = ConnState.Connected,
+                turn = TurnState.Idle,
+                micError = "Microphone disconnected",
+            ),
+            debugLabel = "preview-callsid",
+            onLeave = {},
+            onToggleMute = {},
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = PREVIEW_BG, widthDp = 360, heightDp = 780)
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF1C1420,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    widthDp = 360, heightDp = 780,
+)
+@Composable
+private fun PreviewTalkInCallSdkErrorOnly() = TalkTheme {
+    Shell {
+        // The reverse case: only sdkError is set, with no microphone message.
+        InCallView(
+            state = ConvState(
+                setup = SetupState.Ready,
+                connection = ConnState.Connected,
+                turn = TurnState.Idle,
                 sdkError = "Stream interrupted",
             ),
             debugLabel = "preview-callsid",
@@ -337,8 +389,27 @@
     widthDp = 360, heightDp = 780,
 )
 @Composable
+private fun PreviewTalkErrorLongMessage() = TalkTheme {
+    // ErrorView is the only end-state view here that also takes a message string, so it is drawn
+    // twice: here with two full sentences, and below with a short raw message.
+    Shell {
+        ErrorView(
+            message = "The call could not be started because the voice service did not answer in time. " +
+                "Check your connection and try again.",
+            onTryAgain = {},
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = PREVIEW_BG, widthDp = 360, heightDp = 780)
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF1C1420,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    widthDp = 360, heightDp = 780,
+)
+@Composable
 private fun PreviewTalkError() = TalkTheme {
-    // ErrorView is the only end-state view here that also takes a message string, so this preview
-    // shows how a short raw message sits in its layout.
+    // The same view with a short raw message, to compare with the long one above.
     Shell { ErrorView(message = "Cloudflare 1042", onTryAgain = {}) }
 }
